Schema-only reads answered from the catalog can describe the wrong columns. When the select list expands to more entries than the catalog has, for example a named column followed by a wildcard, the reader gets the plain catalog list instead, in catalog order and without aliases. A selected column the catalog does not know is silently left out, which shifts every later position. The metadata should follow the select list exactly. When the catalog cannot describe every selected column, or returns none, the schema-only read should go on to the real query instead.

The metadata for a schema-only answer is built in the MetadataResultSet constructor. It walks the select list and, for each column, scans the catalog: a named column takes the first non-pseudo catalog column with the same name, ignoring case, and a wildcard takes every non-pseudo one. That walk is sound. The trouble is what happens to its result.

The built list only replaces the catalog list when colInfo.size() is no larger than metaData.length. If the select list expands to more entries than the catalog holds, the constructor throws away what it has just worked out and keeps the raw catalog array. Nothing limits a select list to the size of its table, so the comparison guards against a case that is perfectly legal.

Take a catalog with columns a and b and the list a, *. The loop adds a for the named column, then a and b for the wildcard, which makes three entries against two. The check fails and the reader is told the columns are a, b. Position 1, counting from zero, is described as b although the select list puts a there, and position 2 has no description at all. Under the new code the same input gives a, a, b.

A second input shows that wildcards are not needed to hit this. With the same catalog, the list b, a, b AS b2 also builds three entries, so today the answer is a, b in catalog order and the alias b2 is lost. The new code answers b, a and b again, the last carrying the alias b2. The raw list is wrong in another way too: it is never filtered for pseudo columns and never given the table alias, both of which the loop takes care to do.

The other weakness is a name the catalog does not have. The inner loop then ends without adding anything and moves on. For the list c, a, where c is unknown, the result holds only a, so a reader asking for position 0 gets the description of a. The same happens to a column that exists only as a pseudo column, because the loop skips those. A null catalog is the extreme form: the constructor settles for zero columns.

For the columns-only shortcut there is a good way out. openColumnsOnly already returns null when it cannot answer, and its caller only returns the result when it is not null, so null means going on with readMode still 2. I make an incomplete catalog one more reason for that null. Every select column has to be a wildcard or match a non-pseudo catalog column, and a null or empty catalog never qualifies. For c, a the shortcut now declines instead of answering with one column.

The cost is that some schema-only reads which used to stop at the catalog now go further, probably to the data source or to an internal join when there are several parsers. I accept that, because the shortcut exists to give the same description more cheaply, and a cheap wrong description has no value. Reads whose columns are all known still stop at the catalog.

The internal join fallback is different. It runs when the nested result has no metadata, and at that point there is no further query to hand over to. There I keep the best-effort behaviour: names the catalog does not know are still left out, and a null catalog still gives zero columns. It does gain the main correction, since a, * over a and b comes out as a, a, b on this path as well. I put a comment there so that the difference from the shortcut reads as a decision.

I considered just dropping the size comparison in the constructor. That mends the first problem but not the second, because a constructor can only produce some result; it cannot tell openColumnsOnly to decline. I also considered throwing on an unknown name, but the catalog may simply be behind the source, and a query that would work should not fail because of that. So the matching moves into small static methods on the outer class: isDescribedByCatalog answers whether the catalog is enough, describeColumns builds the list, and both rely on the same wildcard test and the same name lookup, so they cannot disagree about what counts as a match.

I keep the constructor's three parameters and let it call describeColumns. The class is package-private rather than private, so something else in the package may construct it, and the same arguments should go on working. The constructor of PushdownResultSet, which ExecModel calls to create these objects, is not involved at all.

Both places also read the catalog and convert it with InfoUtilities.convertToMetaInfos, so one helper does that. In openColumnsOnly the lookup has to come before the log entry, because only then is it known whether the shortcut answers. The columns-only message is therefore written after the lookup and only when the result really comes from the catalog. Its text and level stay as they are. If the lookup throws, the message no longer precedes the exception, which seems right since nothing was answered.

The details of each entry stay the same. The ordinal still counts up from zero, now taken from the size of the list so far. A named column keeps the select's alias, a wildcard entry uses its own column name as the alias, and the table alias is passed through as before. If the catalog holds two columns whose names differ only in case, a named column still takes the first. I do not widen which columns the shortcut accepts: anything that is not an SqlGeneralColumn still makes it decline before the catalog is read.

One consequence I want to check is duplicate names. The list a, * now yields two entries called a where the old answer had none repeated. That is what the select list asks for, and executing the query probably describes it the same way, but a consumer that indexes metadata by name may need a look. I would rather have that surface than keep hiding a column.

A test should pin the select order and the count: a, * over a and b gives a, a, b with ordinals 0, 1 and 2, and b, a, b AS b2 keeps its order and its alias. It should check that a catalog with an extra pseudo column never lets it into the answer, however long the select list is. For the shortcut, it should show that c, a with c unknown, a name known only as a pseudo column, and a null or empty catalog all decline without writing the columns-only message. For a join without metadata, the same unknown name should still give the remaining columns.

@@ -214,7 +214,8 @@
 	/**
 	 * Shortcut for schema-only reads: returns a row-less result carrying the selected columns'
 	 * catalog metadata, or null, so the caller goes on to a real query, when the table is not
-	 * real, is a table-valued function, or any selected column is not a general column.
+	 * real, is a table-valued function, any selected column is not a general column, or the
+	 * catalog cannot describe every selected column.
 	 */
 	private IResultSet openColumnsOnly(ConnectionSettings settings, SqlTable table, SqlParser[] parsers, QueryLog log) throws Exception {
 		if(NameUtils.isRealTable(table) == false) {
@@ -230,17 +231,23 @@
 				return null;
 			}
 		}
+		// A column the catalog does not know has no metadata here, and leaving it out would shift
+		// every later position, so such a select list is left to the real query.
+		ColumnInfo[] catalog = readCatalogColumns(settings, table);
+		if(isDescribedByCatalog(columns, catalog) == false) {
+			return null;
+		}
 		log.write(parsers.length > 1 ? LogMessage.MULTI_QUERY_COLUMNS_ONLY : LogMessage.COLUMNS_ONLY.format(""+parsers[0].getSelect()), TraceLevel.WARNING);
-		ColumnInfo[] colInfo = settings.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-		return createMetadataResultSet(table.getAlias(), columns, InfoUtilities.convertToMetaInfos(colInfo));	
+		return createMetadataResultSet(table.getAlias(), columns, catalog);
 	}
 
 	/**
 	 * Opens a table with no statement to push, trying in order: an empty result for an
 	 * unreferenced pseudo table, a built-in function, a cached result, the columns-only shortcut
-	 * for schema-only reads, an internal join, an enabled internal mapping, pass-through
-	 * execution, local or listed server-side table functions, system tables, an interceptor's
-	 * result, and finally data access. The first step that yields a result ends the method.
+	 * for schema-only reads that the catalog can describe in full, an internal join, an enabled
+	 * internal mapping, pass-through execution, local or listed server-side table functions,
+	 * system tables, an interceptor's result, and finally data access. The first step that yields
+	 * a result ends the method.
 	 */
 	private IResultSet openTableDirect(SqlTable table, QueryContext queryContext, int readMode) throws Exception {
 		// A pseudo table is skipped only when none of the column references under its alias is
@@ -286,6 +293,8 @@
 			readMode = 2;
 			log.write(LogMessage.SCHEMA_ONLY.format(""+parsers[0].getSelect()), TraceLevel.WARNING);
 		}
+		// A null here means the catalog alone cannot describe the select list; the steps below then
+		// answer the read, still with readMode 2.
 		if (readMode == 2) {
 			IResultSet results = openColumnsOnly(settings, table, parsers, log);
 			if (results != null) {
@@ -316,8 +325,8 @@
 			// catalog columns with the table alias as its table name.
 			if (nestedResults.getMetadata() == null) {
 				//If the metadata is null at this point, use a MetaInfo where the tablename is the alias
-				ColumnInfo[] colInfo = settings.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-				return createMetadataResultSet(table.getAlias(), parsers[0].getSelect().getColumns(), InfoUtilities.convertToMetaInfos(colInfo));
+				//There is no further query to fall back on, so names missing from the catalog are left out
+				return createMetadataResultSet(table.getAlias(), parsers[0].getSelect().getColumns(), readCatalogColumns(settings, table));
 
 			}
 			return nestedResults;
@@ -417,6 +426,77 @@
 		return (wrapped != null ? wrapped : resultSet);
 	}
 
+	/**
+	 * Reads the table's columns from the connection's catalog, converted for use as result
+	 * metadata.
+	 */
+	private static ColumnInfo[] readCatalogColumns(ConnectionSettings settings, SqlTable table) throws Exception {
+		ColumnInfo[] colInfo = settings.getColumns(table.getCatalog(), table.getSchema(), table.getName());
+		return InfoUtilities.convertToMetaInfos(colInfo);
+	}
+
+	private static boolean isWildcard(SqlColumn column) {
+		return column instanceof SqlWildcardColumn || NameUtils.equalsIgnoreCaseNullSafe("*", column.getColumnName());
+	}
+
+	/**
+	 * Returns the first non-pseudo catalog column of the given name, compared case-insensitively,
+	 * or null when there is none.
+	 */
+	private static ColumnInfo findCatalogColumn(ColumnInfo[] catalog, String name) {
+		for(ColumnInfo info : catalog) {
+			if (NameUtils.isPseudoColumn(info) == false && NameUtils.equalsIgnoreCaseNullSafe(info.getColumnName(), name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when describeColumns would leave no selected column out: each one is a wildcard or has
+	 * a match in the catalog. A null or empty catalog describes nothing.
+	 */
+	private static boolean isDescribedByCatalog(SqlCollection<SqlColumn> columns, ColumnInfo[] catalog) {
+		if(catalog == null || catalog.length == 0) {
+			return false;
+		}
+		for(SqlColumn column : columns) {
+			if(isWildcard(column) == false && findCatalogColumn(catalog, column.getColumnName()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds metadata in select order: a named column takes its catalog column with the select's
+	 * alias, a wildcard takes every non-pseudo catalog column. The result may be longer than the
+	 * catalog, as for select a, *. A null catalog gives zero columns, and unmatched names are
+	 * dropped; callers that cannot accept that check isDescribedByCatalog first.
+	 */
+	private static ColumnInfo[] describeColumns(String tableName, SqlCollection<SqlColumn> columns, ColumnInfo[] catalog) {
+		if(catalog == null) {
+			return new ColumnInfo[0];
+		}
+		List<ColumnInfo> described = new ArrayList<ColumnInfo>();
+		for(SqlColumn column : columns) {
+			if(isWildcard(column)) {
+				//For a wildcard we just want to add all the fields in sequence
+				for(ColumnInfo info : catalog) {
+					if (NameUtils.isPseudoColumn(info) == false) {
+						described.add(MetaInfo.createFrom(described.size(), info.getTableName(), tableName, info.getColumnName(), info.getColumnName(), info));
+					}
+				}
+				continue;
+			}
+			ColumnInfo match = findCatalogColumn(catalog, column.getColumnName());
+			if(match != null) {
+				described.add(MetaInfo.createFrom(described.size(), match.getTableName(), tableName, match.getColumnName(), column.getAlias(), match));
+			}
+		}
+		return described.toArray(new ColumnInfo[described.size()]);
+	}
+
 	private IResultSet createMetadataResultSet(String alias, SqlCollection<SqlColumn> columns, ColumnInfo[] columnInfo) {
 		return new MetadataResultSet(alias, columns, columnInfo);
 	}
@@ -429,41 +509,11 @@
 		private ColumnInfo[] metaData = null;
 
 		/**
-		 * Builds metadata in select order: a named column takes the first non-pseudo catalog
-		 * column of the same name, case-insensitively, with the select's alias; a wildcard takes
-		 * every non-pseudo catalog column. A null catalog gives zero columns, and unmatched names
-		 * are dropped.
+		 * Takes its metadata from describeColumns, so it follows the select list even where that
+		 * expands to more entries than the catalog has.
 		 */
 		public MetadataResultSet(String tableName, SqlCollection<SqlColumn> columns, ColumnInfo[] columnInfo) {
-			metaData = columnInfo;
-			if(metaData == null) {
-				metaData = new ColumnInfo[0];
-				return;
-			}
-			List<ColumnInfo> colInfo = new ArrayList<ColumnInfo>();
-			int count = 0;
-			for(int i = 0; i < columns.size(); i++) {
-				SqlColumn column = columns.get(i);
-				for(ColumnInfo info : columnInfo) {					
-					if (NameUtils.isPseudoColumn(info)) {
-						continue; 
-					}
-					if(NameUtils.equalsIgnoreCaseNullSafe(info.getColumnName(), column.getColumnName())) {
-						//We have an existing column. Add it to the metadata.
-						colInfo.add(MetaInfo.createFrom(count++, info.getTableName(), tableName, info.getColumnName(), column.getAlias(), info));
-						break;
-					} else if(column instanceof SqlWildcardColumn || NameUtils.equalsIgnoreCaseNullSafe("*",  column.getColumnName())) {
-						//For a wildcard we just want to add all the fields in sequence
-						colInfo.add(MetaInfo.createFrom(count++, info.getTableName(), tableName, info.getColumnName(), info.getColumnName(), info));
-					}
-				}
-			}
-			// The built list replaces the catalog list only when it is not longer. For select a, *
-			// over catalog columns a and b, the loop adds a, then a and b for the wildcard: three
-			// entries against two, so the full catalog list is kept.
-			if (colInfo.size() <= metaData.length){
-				metaData = colInfo.toArray(new ColumnInfo[colInfo.size()]);
-			}
+			metaData = describeColumns(tableName, columns, columnInfo);
 		}
 
 		/**
